Fragments built on SydatixBaseFragment can only live in an activity that takes part in Hilt. Attaching always goes on to injection, so a plain activity cannot show them at all, which rules out reuse in hosts that have not adopted Hilt. A subclass should be able to declare that it accepts such hosts. It should then attach without injection, use the ordinary context, inflater and view model factory, and get a chance on every such attach to supply its own dependencies. Subclasses that declare nothing must behave exactly as they do today, including failing on a plain host.

Both onAttach overloads end the same way: they build the context wrapper and call injectOnce, whatever the host is. Nothing on that path looks at the host first. Injection needs a fragment component, and Hilt derives that from the host, which has to be a GeneratedComponentManager itself. With a plain activity the attach therefore probably ends in Hilt's IllegalStateException, and the subclass has no say in it.

Injection is not the only dependency on the host. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which looks its parts up through the fragment's component. onGetLayoutInflater always clones the inflater into a context bound to this fragment, so inflated Hilt views come back here for a component. Skipping injection alone would let the attach succeed and then fail at the first view model, so all of these have to follow one decision.

I want that decision to be an explicit opt-in. A subclass whose fields are normally injected would find them null on a plain host, and a null field met later is a far worse symptom than a clear failure at attach. So allowsHostWithoutHilt returns false by default, and only a subclass that overrides it leaves the existing path. Everything that exists today keeps its current outcome, including the failure on a plain host.

The test itself is small: there is a host, it is not a GeneratedComponentManager, and the subclass accepts that. I put the subclass question last, so it is asked only when the host really is plain. Using getHost matches what Hilt examines when it builds a fragment component. A child fragment normally reports the same activity as its parent, so a nested fragment should get the same answer without any walk up the parent chain.

I considered working the answer out once in onAttach and keeping it in a field. That breaks down because super.onAttach runs first, and AnalyticsFragment may well call getContext from there. A stored answer would still be at its default then, and getContext could build a wrapper for a host that should have none. Reading the live host on each call costs almost nothing and has no ordering problem. It also means the override must return a constant and must not lean on injected fields, which its documentation has to say.

Without a host the test gives false, so the ordinary branches run before attach and after detach. For getContext that is right even after a plain host. The wrapper was never built, and hasParentContext is set only when the wrapper is first built, so it is still false. With super.getContext() null, the existing condition returns null. The behaviour after detach from a Hilt host, where the previous wrapper may still be handed out, is untouched.

Take an opted-in subclass attached to a plain activity A. Under the present lines, onAttach(Activity) passes its check because contextWrapper is null, builds a wrapper around A and goes on to injection, where it probably fails. Under the new lines getHost() is A, A is not a GeneratedComponentManager and allowsHostWithoutHilt() is true, so both steps are skipped. getContext then returns super.getContext(), which is A's own context, and the view model factory is the superclass's one.

Now take the same subclass on a Hilt activity B. B is a GeneratedComponentManager, so the test is false before the subclass is even asked. The wrapper is built, injectOnce is called, the inflater is cloned and the factory goes through Hilt, just as now. A subclass that does not opt in gets false for A as well, and so follows the same steps it follows today.

A subclass on a plain host still needs its dependencies, so it needs a place to supply them. onAttachedWithoutHilt receives the context and takes the place of injection. I call it from onAttach(Context) only. The superclass chain may forward that overload to onAttach(Activity), and calling the hook from both would run it twice for a single attach. The price is that the fields are not ready yet inside onAttach(Activity), and I would rather document that than keep another flag to suppress the second call.

The hook runs on every attach to a plain host, unlike injection, which is meant to happen once. Whatever a subclass takes from a plain activity belongs to that activity, so a later attach to another one has to replace it. Since no wrapper is ever built on such hosts, the check in onAttach(Activity) sees null and lets the second plain activity through.

Moving between the two kinds of host also needs thought. From plain to Hilt, contextWrapper is still null and injectOnce has not been called by either overload, so the wrapper is built and injection goes ahead normally. From Hilt to a plain activity, the wrapper exists and findActivity gives the old activity, so the check still throws its "onAttach called multiple times with different Context!" message. I keep that, because objects injected for the first host should not travel. The explanation beside the check has to change, as a null wrapper no longer means only a first attach.

In getDefaultViewModelProviderFactory I fetch the superclass's factory before testing the host. Today it is evaluated as an argument, ahead of the Hilt call, so any exception it raises for a detached fragment still comes first. Asking for generatedComponent() on a plain host stays a failure. There is no component to return, and null would only move the problem into whoever asked. The documentation for the opt-in says so, since a subclass accepting plain hosts must not resolve entry points through itself.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, has the hook called exactly once, returns the activity's own context and can create a view model with a default constructor. The same class in a Hilt activity is injected and never sees the hook. A class without the opt-in still fails in the plain activity. A fragment detached from a plain host returns null from getContext. I would also cover a superclass that calls getContext during its own onAttach, as that is the case that rules out a stored answer.

@@ -5,6 +5,11 @@
  * wraps the inflater's context the same way, so the fragment and its inflated views resolve its
  * component. The manager is created on first use and reused by injection, view models and
  * generatedComponent.
+ *
+ * A subclass may accept hosts that take no part in Hilt by overriding allowsHostWithoutHilt. On such
+ * a host none of the above applies: no wrapper is built, nothing is injected, and the superclass's
+ * context, inflater and view model factory are used unchanged. The subclass supplies its own
+ * dependencies in onAttachedWithoutHilt instead.
  */
 package com.zendeno.tutorial.sydatix;
 
@@ -43,13 +48,23 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isHostedWithoutHilt()) {
+      // There is no component to resolve, so the views keep the context the superclass chose.
+      return layoutInflater;
+    }
     // Inflated views receive a context bound to this fragment, not the plain host context.
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (isHostedWithoutHilt()) {
+      // The Hilt factory is looked up through the fragment component, which a plain host cannot
+      // provide.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -83,6 +98,45 @@
     }
   }
 
+  /**
+   * Whether this fragment may be attached to a host that is not a Hilt component manager, such as
+   * an activity without a Hilt entry point.
+   *
+   * <p>The default is false, which keeps Hilt's own failure for such a host. The question may be
+   * asked repeatedly, even before onAttach has finished, so the answer must be constant and must
+   * not depend on injected fields.
+   *
+   * <p>On a host without Hilt generatedComponent() still fails, so a subclass that returns true must
+   * not resolve entry points through itself there.
+   *
+   * @return true to accept a host without Hilt.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called from onAttach(Context), in place of injection, each time this fragment is attached to a
+   * host without Hilt. It is never called unless allowsHostWithoutHilt returns true.
+   *
+   * <p>A subclass that accepts such hosts sets the fields here that injection would have filled.
+   * They are ready once super.onAttach(Context) returns, but not yet in onAttach(Activity), which
+   * the superclass chain runs earlier.
+   *
+   * @param context the context passed to onAttach.
+   */
+  protected void onAttachedWithoutHilt(Context context) {
+    // Nothing to supply by default.
+  }
+
+  private boolean isHostedWithoutHilt() {
+    // The live host is inspected on every call, since the superclass may call getContext before
+    // either onAttach override here reaches its own code. With no host, before attach and after
+    // detach, the answer is false and the ordinary paths apply.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager) && allowsHostWithoutHilt();
+  }
+
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -95,14 +149,17 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The wrapper is never cleared, so attaching this fragment to a different activity fails the
-    // check. A first attach passes with a null wrapper.
+    // The wrapper is never cleared, so a fragment that has been on a Hilt host fails the check when
+    // it is attached to a different activity. A first attach passes with a null wrapper, and so does
+    // one that follows only hosts without Hilt.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
-    ensureContextWrapper();
-    injectOnce();
+    if (!isHostedWithoutHilt()) {
+      ensureContextWrapper();
+      injectOnce();
+    }
   }
 
   @Override
@@ -113,6 +170,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (isHostedWithoutHilt()) {
+      // Only this overload reports the plain host, so the subclass hears of each attach once.
+      onAttachedWithoutHilt(context);
+      return;
+    }
     // When onAttach(Context) is forwarded to onAttach(Activity) by the superclass chain, that
     // override ran first. These calls then see the wrapper and flag set and do nothing.
     ensureContextWrapper();
@@ -121,6 +183,10 @@
 
   @Override
   public Context getContext() {
+    if (isHostedWithoutHilt()) {
+      // A wrapper would point callers at a fragment component that cannot be created here.
+      return super.getContext();
+    }
     // Example: before attach, super.getContext() is null and hasParentContext is false, so null is
     // returned. After detach with the flag true, the previous wrapper is returned.
     if (super.getContext() == null && !hasParentContext) {
